The "What if I create …?" hint screen closes on the very first tap it receives. A player who taps twice quickly on the hint button, or whose touch registers twice, dismisses the hint before they can read it. The screen should ignore taps for a short moment after it appears. The "tap to continue" prompt should fade in over that moment, so it is clear when a tap will count. A tap that arrives too early should still be consumed and not fall through to anything else. A screen that was never formally shown should behave exactly as it does today.

Today `onShow` is empty and `onPointerClicked` calls `DoodleGodCanvas.getInstance().changeLayout(1)` on any tap, then returns true. Nothing records when the screen appeared. A tap landing a few milliseconds after the hint opens goes straight back to layout 1. That second tap is most likely the tail of the gesture that asked for the hint. The prompt at the bottom is always drawn at full alpha with `setColorAlpha(0xff, 0xff, 0xff, 0xff)`, so it tells the player a tap will work even when that tap is only an accident.

The cause is a missing notion of time since the screen was shown. The natural place to record it is `onShow`, which exists for exactly this and does nothing yet. I store `System.currentTimeMillis()` there in a new instance field `shownAt`. A private `tapReadiness()` helper turns the elapsed time into a value from 0 to 1 against a constant delay of 600 ms. Both `paint` and `onPointerClicked` use the same helper. That way the visual cue and the input rule cannot drift apart.

I considered counting frames in `paint`, like the `wobblePhase` pulse does. I rejected it because the gate would then depend on how often the canvas repaints, and a tap could arrive before any paint at all. Wall-clock time is independent of frame rate. It is also available from the standard library, so nothing new is needed.

The field starts at 0. `onShow` is probably invoked from `changeLayout` when the hint layout becomes current, but I have not confirmed that. If it is not called, elapsed time is roughly the current epoch value, far beyond 600 ms. Readiness is then 1 and the screen behaves exactly as now. The field is per instance. It is not static like `wobblePhase`, because each showing should get its own delay, while the shared pulse phase can stay as it is.

Clock edge cases matter for an input gate. If the system clock steps backwards after `onShow`, elapsed time goes negative. A naive ratio would then lock the screen until the clock caught up again, possibly for a long time. I treat a negative elapsed value as ready, so the player can never be trapped on this screen. Exactly 600 ms or more also counts as ready, because the comparison is `>=`.

Early taps still return true from `onPointerClicked`. The screen consumes them, so they cannot leak through to whatever sits beneath it. The only change a caller notices is that `changeLayout(1)` is not called during the first 600 ms after `onShow`. The javadoc on `onPointerClicked` currently says any tap switches to layout 1. That is no longer true, so it needs to describe the early-tap exception.

For the prompt, the alpha passed to `setColorAlpha` becomes `(int) (0xff * tapReadiness())` instead of a fixed `0xff`. The other arguments stay the same, and the prompt's text and position are unchanged. The question text and "But how?" still get full white from the earlier `setColorAlpha` call. Only the "tap to continue" line fades.

Two concrete cases. Suppose the screen is shown and a tap comes 200 ms later. Today that tap switches to layout 1 immediately. With the gate, readiness is 200 / 600 ≈ 0.333, so the tap is swallowed and a prompt painted at that moment has alpha (int)(255 × 0.333) = 85. Now suppose a tap comes 800 ms after showing. Readiness is 1.0, the prompt has been drawn at 255 since the 600 ms mark, and the tap calls `changeLayout(1)` just as it does today.

The existing hint test only checks that the current layout is a `WhatIfScreen` and that the named element is still locked. The gate does not affect either check. A new test should pin down three things. First, a click right after `onShow` leaves the layout unchanged and still returns true. Second, a click on an instance whose `onShow` never ran switches layouts immediately. Third, once the delay has passed, a click switches to layout 1. The last case needs either a short wait or a way to set `shownAt` into the past from the test package. I would keep the field private and rely on a real wait unless that proves too slow.

@@ -11,11 +11,24 @@
     private static float wobblePhase = 0.0F;
  
     private DoodleGodCanvas game;
+
+    /**
+     * Taps arriving sooner than this after the screen is shown are ignored, so the tap that asked
+     * for the hint cannot dismiss it straight away.
+     */
+    private static final long TAP_DELAY_MILLIS = 600L;
+
+    /**
+     * Time at which the screen was last shown, or 0 if onShow has not run yet.
+     */
+    private long shownAt = 0L;
+
     public WhatIfScreen(DoodleGodCanvas game) {
         this.game = game;
     }
 
     public final void onShow(int layoutId) {
+        shownAt = System.currentTimeMillis();
     }
 
     public final void paint(Graphics graphics) {
@@ -63,17 +76,35 @@
         x += 20;
         game.reactionsLog.drawLabel(graphics, elementName, x, 160, 1);
 
-        game.smallFont.setColorAlpha(0xff, 0xff, 0xff, 0xff);
+        // The prompt fades in while early taps are still being ignored.
+        int promptAlpha = (int) (0xff * tapReadiness());
+        game.smallFont.setColorAlpha(0xff, 0xff, 0xff, promptAlpha);
         game.smallFont.addSimpleEntry(message = "tap to continue");
         textWidth = game.smallFont.getWidth(message);
         game.smallFont.drawEntry(graphics, message, ((game.screenWidth / 2) - textWidth / 2), game.usableHeight - 15);
     }
 
  /**
-  * Any tap switches to layout 1.
+  * Any tap switches to layout 1, except during the short delay after the screen is shown; such
+  * early taps are consumed and ignored.
   */
  public final boolean onPointerClicked(int x, int y) {
+        if (tapReadiness() < 1.0F) {
+            return true;
+        }
         DoodleGodCanvas.getInstance().changeLayout(1);
         return true;
     }
+
+ /**
+  * Returns how far the tap delay has run, from 0 just after the screen is shown to 1 once taps
+  * are accepted. A clock that went backwards counts as ready so the screen never gets stuck.
+  */
+ private float tapReadiness() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0L || elapsed >= TAP_DELAY_MILLIS) {
+            return 1.0F;
+        }
+        return (float) elapsed / TAP_DELAY_MILLIS;
+    }
 }
